Assigning a local app to a home-screen slot always marks the remote app that held that slot as removed. Some callers need to replace the slot only for now, for example a temporary swap or a preview. In those cases the displaced remote app should stay eligible to return, and it must not be written to the removed-remote record. Callers need a way to ask for the local assignment without that record. Existing callers must keep today's behaviour: the local package is saved and the displaced remote package is recorded as removed.

Today the coroutine body does two things to stored preferences. It calls PrefStore.saveHomeApp with the local app's package and the slot index. Then it walks request.remote, its data and its pkg. If that chain ends in a non-empty package, it calls PrefStore.saveRemovedRemotePkg with that package and the same index. The second write is unconditional apart from those null and emptiness checks. No caller can assign a slot without also declaring the previous remote occupant removed. The behaviour is baked into the only constructor, and create rebuilds instances from request and appInfo alone.

What is missing is a single switch that says whether the displaced remote app should be recorded. The repository calls this class through withContext with request, appInfo and a null completion. That call must keep compiling and keep recording the removal. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing true. The two constructors differ in arity, so the Kotlin call site with its null completion resolves exactly as before, with no ambiguity.

The option has to survive create. The coroutine machinery calls create to produce a fresh instance before running invokeSuspend, and invoke does exactly that. If create kept passing only request and appInfo, the flag would reset to its default on every run, and a false value would never reach the body. So create passes this.recordRemovedRemote along with the other two fields. I store the flag as a public final field next to appInfo and request, to match how those two are exposed.

In invokeSuspend I put the flag in front of the existing remote != null test, so that a false value skips the whole removed-remote branch. The saveHomeApp call stays before it and is untouched. The local assignment therefore always happens, and only the second write becomes optional. The returned value is still HomeAppItemState.copyWith with the app's icon, package name, app name and 37. The slot state the caller gets back is the same whichever way the flag is set. The flag only governs persistence of the removal, not the new slot contents. I considered a separate coroutine class for the no-record case. It would duplicate the save, the copyWith call and the metadata for a one-condition difference, so a field is simpler. The header comment and the inline comment near the check both describe the removal as happening whenever the chain is non-empty. I update them to mention the option and to say that create copies it too.

Consider an example. The request has index 3 and a remote whose data.pkg is "org.sample.mail", and the local app's packageName is "org.sample.notes". Under the present lines this gives saveHomeApp("org.sample.notes", 3) followed by saveRemovedRemotePkg("org.sample.mail", 3). Under the new lines, built through the old constructor, it gives the same two calls. Built with the flag false, it gives only saveHomeApp("org.sample.notes", 3), and the returned state is identical in both cases. A second example has a remote with pkg equal to "". It records nothing extra under either setting, because the length check still guards the call.

Edge cases are mostly inherited. A null remote, null data, null pkg or empty pkg already skips the record, and the flag only adds one more way to skip it. Making the flag the first operand of the condition means that, when it is false, remote's data and pkg are not read, which is harmless. Nothing in the stored format changes. The same two preference calls are made with the same arguments when they are made at all.

A test should cover three things. The old constructor still records the removed remote package for a non-empty pkg. The new constructor with false makes only the saveHomeApp call. An instance produced through create, and therefore through invoke, keeps the false value instead of silently reverting to true. That last case is the one most likely to regress if someone later touches create.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that assigns a local app to one home-screen slot and returns the updated slot
- * state. It first saves the app's package under the slot index. Then, if the slot already held a
- * remote app with a non-empty package, it records that package as removed for the same index.
- * create copies the request and app into each new instance, and invoke builds that instance and
- * runs the body at once; the body never suspends, so it finishes in one pass.
+ * state. It first saves the app's package under the slot index. Then, if recording is enabled and
+ * the slot already held a remote app with a non-empty package, it records that package as removed
+ * for the same index. Recording is enabled unless the instance was built with it turned off.
+ * create copies the request, the app and that option into each new instance, and invoke builds
+ * that instance and runs the body at once; the body never suspends, so it finishes in one pass.
  */
 package app.repository;
 
@@ -23,17 +24,24 @@
 public final class AddHomeAppConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final LocalAppInfo appInfo;
+    public final boolean recordRemovedRemote;
     public final HomeAppItemState request;
 
     public AddHomeAppConfigCoroutine(final HomeAppItemState request, final LocalAppInfo appInfo, final Continuation<? super AddHomeAppConfigCoroutine> completion) {
+        this(request, appInfo, true, completion);
+    }
+
+    // recordRemovedRemote decides whether a displaced remote app is saved as removed for the slot.
+    public AddHomeAppConfigCoroutine(final HomeAppItemState request, final LocalAppInfo appInfo, final boolean recordRemovedRemote, final Continuation<? super AddHomeAppConfigCoroutine> completion) {
         super(2, (Continuation) completion);
         this.request = request;
         this.appInfo = appInfo;
+        this.recordRemovedRemote = recordRemovedRemote;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AddHomeAppConfigCoroutine(this.request, this.appInfo, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AddHomeAppConfigCoroutine(this.request, this.appInfo, this.recordRemovedRemote, (Continuation) completion);
     }
 
     @Override
@@ -47,9 +55,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         PrefStore.saveHomeApp(this.appInfo.packageName, this.request.index);
         HomeAppInfoAM remote = this.request.remote;
-        // If remote, data or pkg is missing, or pkg is empty, the removed-remote record is skipped
-        // and only the local save remains.
-        if(remote != null) {
+        // If recording is turned off, or remote, data or pkg is missing, or pkg is empty, the
+        // removed-remote record is skipped and only the local save remains.
+        if(this.recordRemovedRemote && remote != null) {
             AppInfoAM data = remote.data;
             if(data != null) {
                 String pkg = data.pkg;
